When an event is recorded with the "check now" option it is sent to the priority queue, but the entry itself still reports that it is not urgent. Anything further down that asks an entry whether it is urgent therefore treats these events like ordinary ones. Entries should remember whether they were recorded for immediate delivery and answer truthfully. Every place in this class that hands an entry to a queue should pick the queue from that answer. The saved JSON form of an entry must stay exactly as it is today.

The dispatcher has two ways of sending an entry to a queue. `record(supplier, checkNow)` wraps the supplier's JSON in a new `EventEntry` with a random UUID. It then uses the `checkNow` argument to choose between `AppContext.getPriorityEventQueue()` and `AppContext.getEventQueue()`. `start()` replays whatever the cache loads, and always uses the regular event queue. The entry never learns which queue it went to: `EventEntry.isUrgent()`, which comes from `BaseEvent`, is hard-wired to return false.

That is a real gap because `isUrgent()` is part of the shared event interface. The queues or the sender behind them probably read it to decide how an event is handled, for example whether to flush it at once. As things stand, the urgency decision made in `record` is lost the moment the entry leaves this class. An event someone asked to send right away reaches the priority queue looking exactly like a routine one.

The fix I want is for the entry to carry the flag itself. `EventEntry` gets a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That matters because other code builds entries with it: the cache builds them from a name and a JSON object when loading, and the sender builds them from a UUID and the source JSON. Both keep compiling and keep producing non-urgent entries, which is what they get today. `isUrgent()` then simply returns the field.

Once the flag exists, `record` should pass `checkNow` into the constructor and choose the queue from `entry.isUrgent()` rather than from the raw argument. This is not a behaviour change for the queue choice, since both hold the same value. It keeps a single source of truth, so the queue an entry lands in and what the entry says about itself cannot drift apart. `start()` gets the same treatment: urgent entries go to the priority queue and everything else to the regular queue.

I also considered writing the flag into `toJson()` and reading it back in `fromJson()`, so urgency would survive the cache. I am deliberately not doing that. The JSON written by `toJson` is the stored form that the cache, and probably the server-bound payload, rely on. Adding a key would change a persisted format. So the flag is in-memory only, and a comment on the field says so. An entry rebuilt through `fromJson` or the two-argument constructor is always non-urgent.

That has a consequence for `start()` that I want to be honest about. Entries coming out of `cache.loadEvents()` are built with the two-argument constructor, so they are all non-urgent. They keep going to the regular queue exactly as before. The routing there only starts to matter if the cache ever hands back entries built with the flag. The point is that this class never dispatches against an entry's own claim. I guard with `entry != null && entry.isUrgent()` so that a null element still flows to the regular queue as it does now, instead of turning into a NullPointerException.

Two examples. Take `record(supplier, true)` where the supplier yields some JSON object. Today the entry lands in the priority queue and `isUrgent()` returns false. Afterwards it lands in the same priority queue and `isUrgent()` returns true. Take `record(supplier)`, which delegates with `false`. Before and after, the entry goes to the regular queue and reports false. In both cases `toJson()` produces the same two-key object as today, because `id` and `payload` are serialised unchanged.

A test should pin down the following. The two-argument constructor yields `isUrgent() == false`. The three-argument constructor with `true` yields `true`. `toJson()` output is identical for an urgent and a non-urgent entry with the same id and payload. `fromJson` of that output gives back a non-urgent entry. A dispatcher test with stubbed queues should check that `record(supplier, true)` delivers an entry whose `isUrgent()` is true to the priority queue, and `record(supplier, false)` a non-urgent one to the regular queue.

@@ -37,7 +37,11 @@
                 List<EventEntry> list = cache.loadEvents();
                 if (list != null) {
                     for (EventEntry entry : list) {
-                        AppContext.getEventQueue().dispatch(entry);
+                        if (entry != null && entry.isUrgent()) {
+                            AppContext.getPriorityEventQueue().dispatch(entry);
+                        } else {
+                            AppContext.getEventQueue().dispatch(entry);
+                        }
                     }
                 }
                 cache.clearOldEvents();
@@ -66,8 +70,8 @@
 
                 try {
                     JsonSource source = supplier.getSource();
-                    EventEntry entry = new EventEntry(UUID.randomUUID().toString(), source.toJsonObject());
-                    if (checkNow) {
+                    EventEntry entry = new EventEntry(UUID.randomUUID().toString(), source.toJsonObject(), checkNow);
+                    if (entry.isUrgent()) {
                         AppContext.getPriorityEventQueue().dispatch(entry);
                     } else {
                         AppContext.getEventQueue().dispatch(entry);
@@ -82,10 +86,21 @@
     public static class EventEntry implements BaseEvent {
         public final String id;
         public final JSONObject payload;
+        /**
+         * Whether this entry was recorded for immediate delivery. The flag lives only in
+         * memory: it is not part of the JSON produced by {@link #toJson()}, so entries
+         * restored through {@link #fromJson(String)} are always regular ones.
+         */
+        public final boolean urgent;
 
         public EventEntry(String id, JSONObject payload) {
+            this(id, payload, false);
+        }
+
+        public EventEntry(String id, JSONObject payload, boolean urgent) {
             this.id = id;
             this.payload = payload;
+            this.urgent = urgent;
         }
 
         public static EventEntry fromJson(String json) {
@@ -119,7 +134,7 @@
 
         @Override
         public boolean isUrgent() {
-            return false;
+            return urgent;
         }
     }
 
